The server socket bean can already make an SSL listener and set its handshake role and client-certificate requirement. It cannot say which TLS protocol versions or cipher suites the listener offers, so every server built on it takes whatever the socket factory enables by default. Deployments that must line up with a particular peer or site policy cannot do that through bean settings. They would have to subclass or wrap the factory instead. Please make the enabled protocols and cipher suites configurable on the bean. Plain sockets and unconfigured SSL sockets must behave exactly as they do now.

Today createServerSocket takes an unbound socket from serverSocketFactory and sets SO_REUSEADDR. It binds with the backlog and sets the accept timeout, in seconds times 1000. If that socket is an SSLServerSocket, it then sets setUseClientMode(clientMode) and, when not in client mode, setNeedClientAuth(clientAuth). The SSL branch configures nothing else. Whatever protocol versions and cipher suites the factory's socket comes with are the ones the listener negotiates. No bean setting can narrow or change them.

The settings belong on this bean because the bean is where SSL socket options are already gathered. TcpServer, DualTcpServer and Receiver all extend it and call createServerSocket. Anything added here reaches all three without touching them.

The other route is a custom ServerSocketFactoryProvider whose factory returns pre-configured sockets. That is heavier, and it splits SSL configuration across two places: the role and client auth here, protocols somewhere else. Two plain properties next to clientAuth and clientMode fit the class's bean style better.

So I add two String[] fields, enabledProtocols and enabledCipherSuites. Both default to null, and null means "leave the factory's choice alone". Each gets a setter and a getter. In the SSL branch I call sslSocket.setEnabledProtocols and sslSocket.setEnabledCipherSuites only for a field that is non-null. With nothing configured, the SSL path makes exactly the same calls as now. The non-SSL path does not look at the new fields at all, so plain TCP listeners are untouched.

An empty array is an edge case. Passing an empty array to setEnabledProtocols would leave the socket unable to complete any handshake. Bean configuration can easily produce an empty array from an empty property value. I treat an empty array like null, so the factory defaults stay in force.

A second edge case is whitespace. When a container converts a comma-separated property into a String[], entries such as " TLSv1.3" can keep their leading space. The socket would then reject that entry as an unknown name. A small private helper, copyOrNull, handles both cases: it returns null for null or empty input and otherwise returns a trimmed copy. Copying also stops a caller from changing the array after injection, and the getters return a fresh copy for the same reason. A null element inside the array is left as null. The socket will reject it, which is the right outcome for a broken setting.

The SSL socket methods throw IllegalArgumentException for names the implementation does not support. By then the socket is already bound, because the SSL branch runs after the try block around bind. Letting that exception escape would leak a listening descriptor on the port. It would also likely make a retry fail with an address-in-use error. So I wrap the two new calls in their own try and catch IllegalArgumentException. In the catch I close the socket, log a close failure at debug with the same message the bind path already uses, and rethrow the original exception. This mirrors how the existing IOException path cleans up. I deliberately leave setUseClientMode and setNeedClientAuth outside that try, so their current behaviour does not change. I do not turn the IllegalArgumentException into an IOException either. Wrapping it would change the exception type for configuration mistakes and hide which name was refused.

Here are some examples with an SSL factory injected. If nothing new is set, both now and afterwards the socket keeps the factory's enabled protocols and suites, and only the role and client-auth calls happen. If enabledProtocols is set to {"TLSv1.2", " TLSv1.3"}, the stored value is {"TLSv1.2", "TLSv1.3"}, and the bound socket offers exactly those two versions instead of the factory default list. If enabledProtocols is set to an empty array, the getter returns null and the socket keeps its defaults. If enabledCipherSuites contains a name the provider does not know, createServerSocket throws IllegalArgumentException and the already-bound socket is closed first. With the default, non-SSL ServerSocketFactory the same settings are simply ignored, because the instanceof check fails.

The header comment describes what createServerSocket does for SSL sockets. It has to mention the optional protocol and cipher-suite settings now, or it becomes incomplete. toString stays as it is: it prints only host and port, and the subclasses build thread names from it.

A test should pin down several things. An SSL factory with no settings leaves getEnabledProtocols on the socket equal to the factory default. A configured list, including one with padded entries, appears exactly on the returned socket. An empty array behaves like no setting. An unsupported protocol name raises IllegalArgumentException, and afterwards the port can be bound again, which proves the socket was closed. The getters return copies, so changing the array passed to the setter after the fact does not alter the bean. A plain factory with the settings present must still return an ordinary bound ServerSocket.

@@ -1,8 +1,9 @@
 /*
  * Opens a listening server socket from bean-style settings. createServerSocket asks the configured
  * factory for an unbound socket, sets address reuse, binds to host and port with the backlog,
- * applies the accept timeout, and for SSL sockets sets the handshake role and the
- * client-certificate requirement. The factory is the platform default until
+ * applies the accept timeout, and for SSL sockets sets the handshake role, the
+ * client-certificate requirement and, when configured, the enabled protocols and cipher
+ * suites. The factory is the platform default until
  * setServerSocketFactoryProvider replaces it, so that injection has to happen before
  * createServerSocket is called.
  */
@@ -34,6 +35,11 @@
 
 	private boolean clientMode = false;
 
+	// null leaves the protocols and cipher suites chosen by the factory in place
+	private String[] enabledProtocols = null;
+
+	private String[] enabledCipherSuites = null;
+
 	private boolean reuseAddress = false; 
     
 	private ServerSocketFactory serverSocketFactory = ServerSocketFactory
@@ -56,6 +62,12 @@
 	}
 	public void setClientMode(boolean clientMode) {
 		this.clientMode = clientMode;
+	}
+	public void setEnabledProtocols(String[] enabledProtocols) {
+		this.enabledProtocols = copyOrNull(enabledProtocols);
+	}
+	public void setEnabledCipherSuites(String[] enabledCipherSuites) {
+		this.enabledCipherSuites = copyOrNull(enabledCipherSuites);
 	}
 
 	public void setServerSocketFactoryProvider(
@@ -93,6 +105,23 @@
 		}
         if (serverSocket instanceof SSLServerSocket) {
             SSLServerSocket sslSocket = (SSLServerSocket) serverSocket;
+            try {
+                // Names the socket implementation does not support are rejected with
+                // IllegalArgumentException; the bound socket is closed before it propagates.
+                if (enabledProtocols != null) {
+                    sslSocket.setEnabledProtocols(enabledProtocols);
+                }
+                if (enabledCipherSuites != null) {
+                    sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+                }
+            } catch (IllegalArgumentException e) {
+                try {
+                    serverSocket.close();
+                } catch (IOException closeException) {
+                    log.debug("Failed to close server socket", closeException);
+                }
+                throw e;
+            }
             sslSocket.setUseClientMode(clientMode);
             // Requiring client certificates only applies when this end acts as the handshake
             // server.
@@ -115,6 +144,25 @@
 	public void setReuseAddress(boolean reuseAddress) {
 		this.reuseAddress = reuseAddress;
 	}
+	public String[] getEnabledProtocols() {
+		return copyOrNull(enabledProtocols);
+	}
+	public String[] getEnabledCipherSuites() {
+		return copyOrNull(enabledCipherSuites);
+	}
+	// An empty array would leave the socket unable to complete any handshake, so it is
+	// treated like null and the factory defaults stay in force. Entries are trimmed because
+	// comma-separated bean properties often keep the blanks after the commas.
+	private static String[] copyOrNull(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		String[] copy = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			copy[i] = values[i] == null ? null : values[i].trim();
+		}
+		return copy;
+	}
 	
 	static public boolean m = false;
 }
